Only the use records screen has a paging test. It checks that a failed pull-to-refresh keeps the page position, so loading more still brings in page 2. The pay records and call records screens page the same way but have no such check.

The test also points the HTTP client at a dead address and restores the real one on a plain line. If the failed refresh throws, every later test runs against the dead address.

All three records screens should be held to the same paging behaviour. A successful refresh should also be shown to go back to the first page, and the base URL should always be restored.

Today useRecordsAfterAFailedRefreshLoadTheNextPage does the whole paging check inline. It seeds 21 use records with Backend.file(6), one more than the 20 a page shows, and opens UseRecordsActivity. It triggers autoLoadMore and expects 20 rows. Then it swaps ViseHttp's base URL for an address where requests fail, runs autoRefresh and settles, and swaps the real URL back. It expects the list to still hold 20 rows and a further autoLoadMore to reach 21. That last count is the real point of the test: the page position has to survive the failed refresh.

Two things about this are weak. First, the check exists only for use records. PayRecordsActivity and CallRecordsActivity are list screens of the same shape. Both are read through R.id.list, and they probably carry the same SmartRefreshLayout under R.id.refreshLayout. Yet they are only ever tested with at most two rows, which never reaches a second page. A paging bug in either screen, such as a page counter reset before a request that then fails, would pass every test in this class.

Second, the base URL is shared static state, and the file header promises that tests which change it put it back. Here the restore is an ordinary statement after settle(). If autoRefresh or the settle after it throws, the restore never runs. The HTTP client then keeps pointing at the dead address and every later test fails for a reason unrelated to its own subject. The PayTask hook in paidTopUpCreditsTheBalanceAndIsRecorded is already restored in a finally block, so the base URL should get the same treatment.

There is also a gap in what the test covers: it never runs a refresh that succeeds. After loading page 2, a good refresh should replace the list with page 1 alone and reset the page position, so the next load-more fetches page 2 again. Two bugs are plausible here. A screen that appends the refreshed page instead of replacing it would show 41 rows. A screen that forgets to reset its page would ask for page 3 on the next load-more and stay at 20. Neither bug is caught now.

I could copy the inline body into two more test methods, but that would be three copies of about twenty lines that have to stay in step. I want one static helper beside open() and buy(), taking the activity class, because the only difference between the screens is which activity is opened and how the 21 records are seeded. Seeding stays in each test, where it reads as the setup for that kind of record. The helper owns everything from opening the screen to the final count. It follows the same style as open(), which also takes a Class<? extends Activity>.

Inside the helper the sequence stays the same as today, so the existing use records test keeps exactly its present assertions. After opening the screen, autoLoadMore must return true, then 20 rows. A failed refresh must leave 20 rows. A load-more must reach 21.

The base URL swap moves into a try block around the failing autoRefresh and its settle, and the finally block restores the saved URL. The assertTrue on autoRefresh stays inside the try, so a refresh that does not even start still fails the test, but the URL is restored first. The count assertions come after the finally. That keeps them running against the real backend, as today, where the restore happens before the 20-row check.

Then the helper adds the successful-refresh leg: autoRefresh returns true, settle, 20 rows; autoLoadMore returns true, settle, 21 rows. The comment moved from the old body about autoLoadMore triggering the load is kept as it was. I only extend the base URL comment to explain the finally block.

Take the use records case with 21 records. Under the present lines the counts go 20, 20, 21 and stop. Under the new lines they go 20, 20, 21, 20, 21. The added 20 and 21 pin down that a real refresh resets both the rows and the page position. For a screen whose refresh appended rows, the fourth count would be 41 instead of 20, and the test would name the failure precisely.

For call records, the seeding is 21 posts to notarization/call.html, which callRecordsListThePlacedCalls already uses to place calls. I give each call a distinct callee built from the loop index, "1390000" plus 1000 plus i, so the numbers run from 13900001000 upward and stay eleven digits. That way rows cannot collapse into each other if the server or adapter ever deduplicates by callee. Each call costs 0.10 per the existing test, and 21 of them come to 2.10, well within the 100.00 a fresh account starts with, so no call should be refused.

For pay records, the seeding is 21 calls to Backend.topUp("1"), the same helper paidTopUpCreditsTheBalanceAndIsRecorded uses to add a paid record directly. Each one adds a paid order, so the pay records list gets 21 entries. The balance only grows, so nothing limits how many can be made.

Edge cases I keep in mind: the helper assumes exactly 21 records with a page size of 20, so its 20 and 21 are literal, as in the old test. The callers must seed exactly 21, and the helper's comment says so. If a screen's first page were a different size, its test would fail loudly rather than pass quietly, which is what I want.

The use records test keeps its name and its seeding loop, so any mention of it elsewhere stays valid. Only its body shrinks to the seeding plus one call. The new tests sit next to the tests for their own screens: the pay records one after paidTopUpCreditsTheBalanceAndIsRecorded, the call records one at the end after callRecordsListThePlacedCalls.

The file header and the class comment mention what the class covers and the shared-state rule. I extend the header to say that the records screens are also checked across pages, and that the base URL is restored in a finally block like the PayTask hook. The class summary gets a note that all three records lists are paged. No new imports are needed: ViseHttp, SmartRefreshLayout, RecyclerView, Activity and the Backend statics are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * test registers a fresh account through Backend and seeds charges, either through the UI or by
  * posting straight to backend endpoints. It then opens a screen with open() and reads its rows
  * with row() and count(). settle() follows starts and clicks that reach the backend, so requests
- * and UI updates finish before assertions. The PayTask payment hook and the HTTP base URL are
- * shared static state, so the tests that change them put them back.
+ * and UI updates finish before assertions. The pay, use and call records screens are also read
+ * across pages with pages(), through a failed refresh and a successful one. The PayTask payment
+ * hook and the HTTP base URL are shared static state, so the tests that change them put them back
+ * in finally blocks.
  */
 package com.qualanix.notarize.ui;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 6: renewal, top-up and payment, top-up, use and call records. */
+/** Issue 6: renewal, top-up and payment, top-up, use and call records, and their paging. */
 public class MoneyTest extends AppTest {
 
     /** The message of the tip showing now, or null. */
@@ -75,6 +77,47 @@
         // that this click opens.
         row(topUp.findViewById(R.id.moneyList), goods).performClick();
         dialog().findViewById(payType).performClick();
+    }
+
+    /**
+     * Opens a records screen whose account holds exactly 21 records, one more than the 20 that a
+     * page shows, and checks its paging: a failed refresh must keep the page position so loading
+     * more fetches the single row of page 2, and a successful refresh must go back to page 1 alone
+     * so loading more reaches page 2 again.
+     */
+    static void pages(Class<? extends Activity> cls) {
+        Activity a = open(cls);
+        RecyclerView list = a.findViewById(R.id.list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // autoLoadMore must return true, meaning the first page load was actually triggered.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(20, count(list));
+        String server = ViseHttp.CONFIG().getBaseUrl();
+        // Points the HTTP client at an address where the refresh request is meant to fail, keeping
+        // the real base URL to restore. The finally block puts it back even if the refresh throws,
+        // so the loads below and the later tests reach the backend again.
+        ViseHttp.CONFIG().baseUrl("http://127.0.0.1:1/");
+        try {
+            assertTrue(refresh.autoRefresh());
+            settle();
+        } finally {
+            ViseHttp.CONFIG().baseUrl(server);
+        }
+        assertEquals(20, count(list));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        // Loading more after the failure must fetch the single row of page 2, so the page position
+        // has to survive the failed refresh.
+        assertEquals(21, count(list));
+        // A refresh that reaches the backend replaces the list with page 1 alone rather than
+        // appending to it, and resets the page position so the next load fetches page 2 again.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(20, count(list));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(21, count(list));
     }
 
     @Test
@@ -169,6 +212,16 @@
     }
 
     @Test
+    public void payRecordsAfterAFailedRefreshLoadTheNextPage() {
+        Backend.register();
+        // 21 paid top-ups make 21 pay records, one more than the 20 that the first page shows.
+        for (int i = 0; i < 21; i++) {
+            Backend.topUp("1");
+        }
+        pages(PayRecordsActivity.class);
+    }
+
+    @Test
     public void useRecordsListEveryChargeWithTheBalanceLeft() {
         Backend.register();
         // Three charges are made in order: file traffic, a call and a renewal of product 1.
@@ -193,27 +246,7 @@
         for (int i = 0; i < 21; i++) {
             Backend.file(6);
         }
-        Activity a = open(UseRecordsActivity.class);
-        RecyclerView list = a.findViewById(R.id.list);
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // autoLoadMore must return true, meaning the first page load was actually triggered.
-        assertTrue(refresh.autoLoadMore());
-        settle();
-        assertEquals(20, count(list));
-        String server = ViseHttp.CONFIG().getBaseUrl();
-        // Points the HTTP client at an address where the refresh request is meant to fail, keeping
-        // the real base URL to restore.
-        ViseHttp.CONFIG().baseUrl("http://127.0.0.1:1/");
-        assertTrue(refresh.autoRefresh());
-        settle();
-        // Restored before the next load, so only the refresh fails.
-        ViseHttp.CONFIG().baseUrl(server);
-        assertEquals(20, count(list));
-        assertTrue(refresh.autoLoadMore());
-        settle();
-        // Loading more after the failure must fetch the single row of page 2, so the page position
-        // has to survive the failed refresh.
-        assertEquals(21, count(list));
+        pages(UseRecordsActivity.class);
     }
 
     @Test
@@ -226,4 +259,15 @@
         // The latest call is listed first, and a call with no talk time still costs 0.10.
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("13900000002", "-0.10", "时长：0秒")));
     }
+
+    @Test
+    public void callRecordsAfterAFailedRefreshLoadTheNextPage() {
+        Backend.register();
+        // 21 calls to distinct numbers make 21 call records, one more than the 20 that the first
+        // page shows; at 0.10 each they cost 2.10, well within the starting balance.
+        for (int i = 0; i < 21; i++) {
+            Backend.post("notarization/call.html", "callee", "1390000" + (1000 + i));
+        }
+        pages(CallRecordsActivity.class);
+    }
 }
